The image loader builder can't really be configured. Its request defaults are fixed to the library defaults because the field is final. Every build() creates an empty component registry, so an app has no way to give the loader its own components. The event-listener factory and options can only be changed by assigning public fields one at a time.

Callers should be able to set the request defaults, supply a component registry, and set the event-listener factory and options in one chained expression before build(). A builder that is never configured must keep producing exactly the loader it produces today.

The builder keeps the application context rather than the context it is given, and fills in three settings. The defaults come from Defaults.REQUEST_OPTIONS, the event-listener factory is left null, and options is a fresh ImageOptions built from fixed arguments. build() wraps the fetcher and decoder providers in Lazy values and falls back to EventListenerFactory.INSTANCE when no factory was assigned. It then constructs a new ComponentRegistry and passes everything to RealImageLoader. The comment there says so directly: each build starts from a registry with no components.

That gives two real gaps. First, defaults is declared final and set in the constructor, so no caller can ever change the request options a loader applies to requests that don't set their own. Second, the registry handed to RealImageLoader is always a brand-new empty one. The interface exposes getComponents(), so the registry is clearly meant to carry something, but the builder gives a caller no way to put anything into it before the loader exists. The other two settings are public mutable fields. That works, but it forces a statement per setting and doesn't read like a builder. Code that implements ImageLoaderFactory.newImageLoader() would naturally want a single expression.

I'll make defaults non-final and add a components field that starts out null. Then I'll add four chaining methods that each store their argument and return the builder: defaults, components, eventListenerFactory and options. The fields keep their names and stay public, so anything that already reads or assigns them keeps compiling. Dropping final from a public field is a compatible change for readers, and no code outside the constructor could have been assigning it. A method and a field with the same name are legal in Java, and I prefer the plain names over set-prefixed ones because they read better in a chain.

In build(), the registry becomes this.components when one was supplied and a new ComponentRegistry otherwise. That mirrors the way the event-listener factory already falls back when its field is null, so the two defaults behave alike. I could instead add methods that register individual fetchers or decoders into a registry owned by the builder. That would mean guessing at ComponentRegistry's API beyond its no-argument constructor, which is the only part of it this code uses. Accepting a registry the caller has already assembled gets the feature without inventing calls. For the event-listener factory I accept a Lazy, because that is the type of the field and of the value RealImageLoader receives. The exact type EventListenerFactory.INSTANCE must have for t_2.E is not something I want to restate in a new signature.

There are some edge cases. Passing null to eventListenerFactory() puts the field back to null, and build() then uses EventListenerFactory.INSTANCE again. That matches the current fallback, and I'll say so in the method's comment and in the comment in build(). Passing null to components() likewise restores the empty-registry default. A supplied registry is used as given, not copied. So two builds from the same configured builder share one registry instance, and changes made to it after build() are probably visible to the loader. I'll document that on the method rather than try to copy a type whose copying behaviour I don't know. I'm adding no null checks on defaults or options. Nothing checks them today through the fields either, and adding validation is not what this change is about.

Two comments become false and need rewording. The one in build() says the factory is used unless a caller assigns one; it should mention the new method as well as the field. The one above the registry says each build starts empty; it now only holds when no registry was supplied. The file header says the builder "captures the application context and default settings". I'll extend it to say those settings can be replaced before build().

Take the plain path first: new ImageLoaderBuilder(context).build(). Today that gives RealImageLoader the application context, Defaults.REQUEST_OPTIONS, the two provider Lazies, a Lazy over EventListenerFactory.INSTANCE, a new empty ComponentRegistry, and ImageOptions(true, true, true, 4, 2). With the new code, components is null at build time, so a new empty registry is created, and every other argument is produced the same way. The result is identical.

Now the configured path: new ImageLoaderBuilder(context).defaults(myDefaults).components(myRegistry).build(). Today that can't be written at all, and assigning builder.defaults doesn't compile because the field is final. Afterwards, the local defaults in build() reads myDefaults and the registry local is myRegistry, so RealImageLoader receives both. The lazy fetchers, decoders and event-listener factory are produced exactly as before.

A test should pin down three things. An unconfigured builder still yields Defaults.REQUEST_OPTIONS from getDefaults(). A registry passed to components() is the same instance getComponents() returns, assuming RealImageLoader hands back what it was given, which is probably the case but still has to be checked. Calling eventListenerFactory(null) after setting a factory falls back to the default. Each chaining method should also return the same builder instance so calls can be chained in any order.

@@ -1,8 +1,9 @@
 /*
  * Defines an image loader that enqueues requests or runs them as a suspend call, and exposes its
  * defaults, component registry and memory cache. ImageLoaderBuilder captures the application
- * context and default settings. Its build() then assembles a RealImageLoader whose fetchers,
- * decoders and event-listener factory are held as Lazy values.
+ * context and default settings, and lets callers replace the request defaults, component
+ * registry, event-listener factory and options before build(). Its build() then assembles a
+ * RealImageLoader whose fetchers, decoders and event-listener factory are held as Lazy values.
  */
 package app.imageloader;
 
@@ -38,8 +39,9 @@
     final class ImageLoaderBuilder {
         public final Context applicationContext;
         public Lazy eventListenerFactory;
-        public final DefaultRequestOptions defaults;
+        public DefaultRequestOptions defaults;
         public ImageOptions options;
+        public ComponentRegistry components;
 
         public ImageLoaderBuilder(Context context) {
             // Keeping the application context rather than the passed one avoids holding an
@@ -48,6 +50,38 @@
             this.defaults = Defaults.REQUEST_OPTIONS;
             this.eventListenerFactory = null;
             this.options = new ImageOptions(true, true, true, 4, 2);
+            this.components = null;
+        }
+
+        /** Replaces the request options applied to requests that do not set their own. */
+        public final ImageLoaderBuilder defaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Supplies the component registry the built loader uses. The registry is used as given,
+         * not copied, so loaders built from this builder share it. Passing null restores the
+         * default of an empty registry per build.
+         */
+        public final ImageLoaderBuilder components(ComponentRegistry components) {
+            this.components = components;
+            return this;
+        }
+
+        /**
+         * Supplies the event-listener factory. Passing null restores the default,
+         * EventListenerFactory.INSTANCE.
+         */
+        public final ImageLoaderBuilder eventListenerFactory(Lazy eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /** Replaces the loader options passed to the built loader. */
+        public final ImageLoaderBuilder options(ImageOptions options) {
+            this.options = options;
+            return this;
         }
 
         public final RealImageLoader build() {
@@ -61,10 +95,13 @@
             Lazy decoders = t_2.E(decodersProvider);
             Lazy lazy = this.eventListenerFactory;
             // The constructor leaves eventListenerFactory null, so EventListenerFactory.INSTANCE
-            // is used unless a caller assigns a factory before build().
+            // is used unless a caller supplies a factory, through eventListenerFactory() or the
+            // field, before build().
             if (lazy == null) lazy = t_2.E(EventListenerFactory.INSTANCE);
-            // Each build starts from a registry with no components.
-            ComponentRegistry registry = new ComponentRegistry();
+            // A registry supplied through components() is used as given; otherwise each build
+            // starts from a registry with no components.
+            ComponentRegistry registry = this.components;
+            if (registry == null) registry = new ComponentRegistry();
 
             return new RealImageLoader(
                     context,
